When a shop's expiration data carries a text or background colour that cannot be parsed, filling in the shop info throws, and one bad styling value breaks the screen. A malformed colour should simply be ignored: the label keeps the colour it already has, the other colour still applies, and the shop info continues to load. Valid colours must look exactly as they do today.

In setOnlineShopInfo, the expiration block checks that textColor and backgroundColor are present, but not that they are usable. Each non-null string goes straight into toColorInt, which throws IllegalArgumentException for a value it does not recognise. An empty string is also non-null, so it passes the null check and fails in the same call. Nothing in this block catches the exception, so it leaves setOnlineShopInfo, and the assignment of data.title to tvTitle that follows the block never runs. These strings probably come from the backend, so the view cannot assume they are well formed.

Take an expiration with the text "12.05", textColor "FF0000" without the leading hash, and backgroundColor "#FFEEDD". Today the label receives its text and becomes visible, then the text colour conversion throws, so neither the background tint nor the shop title is applied. With the new lines, parseColorOrNull returns null for "FF0000" and setTextColor is skipped. The background is then tinted with "#FFEEDD" and the title is set. If textColor is "#FF0000" instead, both versions pass the same integer to setTextColor, so well-formed data looks the same as before.

I could wrap the whole expiration block in one runCatching, but then a bad text colour would still prevent a good background colour from applying. Wrapping each setter separately would keep the colours independent, yet it would also swallow failures that have nothing to do with the colour string, such as a problem while wrapping or tinting the background drawable. I prefer to catch only around the conversion, in a small private helper that returns null when there is no usable colour. It accepts a nullable string, so an absent colour and a malformed one follow the same path, and the call sites stay as short as they are now.

Skipping the setter means that the label keeps whatever colour it has at that moment. On the first call that is probably the one from the layout. On a later call it could be the colour from earlier shop data, which is already what happens when the colour is null, so I leave that alone. I also do not substitute a default colour, because the view has no basis for choosing one. The expiration text does not depend on either colour and is still shown whenever it is present. The comment above the block says that attributes are applied only when present, which is no longer the full rule for colours, so it has to mention parsing as well.

A test should call setOnlineShopInfo with a malformed textColor and a valid backgroundColor, then with the two swapped. In both cases it should check that the valid colour is applied and that tvTitle holds data.title. An empty string deserves its own case, because it is the value most easily mistaken for an absent colour. One more case with two valid colours should pin down that both are still applied.

@@ -451,21 +451,22 @@
                 .load(data.logo)
                 .into(it.ivShop)
 
-            // Each expiration attribute is applied only when present; the date label stays hidden
-            // without text.
+            // Each expiration attribute is applied only when present, and a colour only when it
+            // can also be parsed; otherwise the label keeps its current colour and the rest of the
+            // shop info is still filled in. The date label stays hidden without text.
             data.expiration?.let { expiration ->
                 it.tvExpirationDate.also { textView ->
                     expiration.text?.let { text ->
                         textView.text = text
                         textView.visibility = View.VISIBLE
                     }
-                    expiration.textColor?.let { color ->
-                        textView.setTextColor(color.toColorInt())
+                    parseColorOrNull(expiration.textColor)?.let { color ->
+                        textView.setTextColor(color)
                     }
-                    expiration.backgroundColor?.let { color ->
+                    parseColorOrNull(expiration.backgroundColor)?.let { color ->
                         DrawableCompat.setTint(
                             DrawableCompat.wrap(textView.background).mutate(),
-                            color.toColorInt()
+                            color
                         )
                     }
                 }
@@ -592,6 +593,15 @@
         )
     }
 
+    /**
+     * Returns null for an absent colour as well as for one that toColorInt rejects, e.g. "FF0000"
+     * without the leading hash or an empty string. Only the parsing is guarded, so failures while
+     * applying the colour still surface.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return runCatching { color?.toColorInt() }.getOrNull()
+    }
+
     override fun showPromoDialog(show: Boolean) {
         // false only dismisses; true replaces any open loading dialog with a new full-screen one.
         promoDialogFragment?.dismiss()
